The test for screens left while their server requests are pending never checks anything after the held answers arrive. It opens or taps each screen, leaves it and lets the answers in, but it would still pass if a late answer started another screen or popped up a dialog on the finished activity. It is also one long method, so one failing step hides every step after it. Each screen left before its answers should be checked to stay finished, start nothing and show no new dialog. Bookings, course order, the forms and the home taps should each be their own test.

The second test in this class, screensLeftBeforeTheirAnswersStayClosed, promises in its doc comment that "the answers find it gone and do nothing". What it does is open a screen (or tap a button on one) while holding the lock on server, call leave, release the lock and call answersArrive. Nothing after answersArrive looks at the activity again. Apart from its waits and setup steps, the only way the test can fail is if answersArrive or leave themselves throw. If an answer arriving after the activity is gone started LoginActivity, or showed a "network error" dialog on a dead window, the test would still pass. So the claim in its name is not actually checked.

The same gap is in leaveOnTap. It performs the click, idles the main looper so the click's posted work sends its request, calls leave and then answersArrive. After that it returns without a single assertion. The refresh case at the end of the method repeats the pattern by hand: pull on the refresh view, leave(main), then answersArrive.

The second weakness is shape. One method runs the thirteen-screen list twice, adds a record of each kind in the middle, then drives the booking cancel in two rounds, the course order popup, the login, register, forgot-password and update-password forms, and three home tab taps. A failure in the booking round means the course order, the forms and the home taps never run. The failure message also says nothing about which area broke. The later parts also depend, without saying so, on records the first part added in its pass == 0 branch. The booking list needs the appointment dated tomorrow, and the course list needs the course row with an orderBtn.

I want one shared check that every "leave before the answers" path goes through. It should assert three things once the answers have arrived. First, the activity is still finishing or destroyed: a.isFinishing() || a.isDestroyed(). I take the either-or because leave probably finishes the activity through its controller, and depending on how, isFinishing or isDestroyed is the flag that is set. Second, it started no other activity. Third, the latest dialog is the same object it was right after leaving.

For the "started nothing" check I cannot just peek after the answers. A screen may have started something before it was left. The started-activity queue in Robolectric is shared, so peekNextStartedActivity would then report that earlier start and not what the answers did. So right after leave, still inside the lock, I drain the queue with getNextStartedActivity until it returns null. After answersArrive, peekNextStartedActivity must be null.

The dialog check works the same way. I capture ShadowDialog.getLatestDialog() after leave, still inside the lock, and after the answers I assertSame against it. This matters for the scan and booking cases, where a dialog is already the latest one by design. In the scan case the latest dialog is the scan AlertDialog whose positive button leaveOnTap clicks. In the confirm round of the bookings it is the rule dialog found through ShadowDialog.getLatestDialog(). Dismissing a dialog does not replace the latest one, so those stay the same object. A loading dialog shown on opening and never dismissed by a dead activity also stays the latest. Only a dialog newly shown by a late answer changes it.

Doing the draining and capturing inside the synchronized block is deliberate. Once the lock is released, the answers are free to be produced. If capture happened after the block, a start or dialog caused by an answer could be swallowed by the drain or taken as the baseline. So I split the shared step in two. One helper runs inside the lock: it calls leave, drains started activities and returns the latest dialog. The other runs after: it calls answersArrive and asserts. leaveOnTap, the opening loop and the refresh case all use the pair. The opening loop now keeps the started activity in a local, screen, because the check needs it after the block.

An alternative the code suggests is to fold the assertions into leave or answersArrive in AppTest. Those are shared with sibling test classes, though. Other tests probably call answersArrive on activities that are still alive and meant to react, so the checks belong here.

For the split, the launcher test stays as it is. The opening loop becomes its own test, keeping loggedIn, the screens array and both passes. The block in pass == 0 that adds the membership, course, contract, train, consumption, message, health file and tomorrow's appointment moves unchanged, comments included, into a helper that adds a record of each kind to a user. That helper needs server.newId() and yearCard(), so it is an instance method and not static.

Then four tests follow: the booking cancel rounds, the course order popup, the four forms, and the home tab's store picker, scan and refresh. Each starts from loggedIn("13800000001", "secret01") with the records added, so each sees the records the original method had added by the time it reached that step. Login still types that same telephone and password, and register still uses 13800000002, which this user does not own. This assumes AppTest probably gives each test a fresh server and app, which is what a per-test Robolectric run normally does.

Take the first opening on pass 0: TeachFormActivity with shopid "2" and sign "-8". Today it is started and left under the lock, answersArrive runs, and nothing is asserted. With the change, after leave nothing is pending in the started queue and the latest dialog is whatever the screen showed while opening, possibly null. After answersArrive the test asserts the activity is finishing or destroyed, that peekNextStartedActivity is null, and that the latest dialog is still that same object or null. For index 9 with sign "1" (MainActivity on its first tab) and index 12 with sign "4", the same three checks apply.

A second example is the scan. The test taps scanBtn, sets "eq_id=1" in the AlertDialog's view and goes through leaveOnTap with the positive button. The baseline dialog is that scan dialog. If the answer to the equipment lookup later showed a result dialog on the finished MainActivity, the latest dialog would differ and assertSame would fail. Today the same situation passes silently.

No existing step is dropped or loosened. Every screen, both passes, both booking rounds, the popup's form2Btn and timeBtn, all four forms and all three home actions still run in the same order within their test. The await calls for "first day" and "course" keep their conditions. The file header still describes the second test as one method that opens the screen list and then taps the rest through leaveOnTap, so I rewrite it and the class doc. They should say the tests are split and that each left screen is checked to stay finished, start nothing and show no new dialog. The comment on answersArrive in the opening loop gets the same correction. New imports are assertNull, assertSame and android.app.Dialog.

Edge cases: in the confirm round of the bookings, answersArrive runs once while the activity is alive, before the rule dialog is read. That is outside the checked part, which starts at leaveOnTap, so the refund's first answer may legitimately show the rule dialog. The drain loop has an empty body with a comment explaining why it throws the intents away. And isDestroyed needs API 17, which the Robolectric SDK here is well past.

@@ -1,19 +1,24 @@
 /*
  * Checks that the launcher leads into MainActivity with only the home fragment visible, and that
- * screens left while their server requests are still pending stay closed. The second test opens or
- * taps each screen while holding the server's lock, leaves it, then lets the answers in through
- * answersArrive. It runs the screen list twice: against store 2 with no records, then against
- * store 1 after a record of each kind is added at store 1. Bookings, courses, login, register,
- * password, store picker, scan and home refresh are then each tapped and left through leaveOnTap.
+ * screens left while their server requests are still pending stay closed. Each such test opens or
+ * taps a screen while holding the server's lock, leaves it, then lets the answers in and checks
+ * that the screen stays finished, starts no other screen and shows no new dialog. The opening test
+ * runs the screen list twice: against store 2 with no records, then against store 1 after a record
+ * of each kind is added at store 1. The tap tests start from an account that already holds those
+ * records: bookings, courses, the login, register and password forms, and the home tab's store
+ * picker, scan and refresh each get their own test.
  */
 package com.evvanor.gym.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +57,7 @@
 
 import gymserver.User;
 
-/** Job 1: the launcher leads to MainActivity with four tabs, home showing; every screen may be left before its answers. */
+/** Job 1: the launcher leads to MainActivity with four tabs, home showing; every screen may be left before its answers, which then change nothing. */
 public class LaunchTest extends AppTest {
 
     @Test
@@ -82,9 +87,9 @@
         assertEquals(server.data.stores.get(0).name, ((TextView) main.findViewById(R.id.selectShopBtn)).getText().toString());
     }
 
-    /** Every screen left before the server answers what it asked, on opening or on a tap: the answers find it gone and do nothing. */
-    @Test
-    public void screensLeftBeforeTheirAnswersStayClosed() {
+    /** Every screen left before the server answers what it asked on opening: the answers find it gone and do nothing. */
+    @Test
+    public void screensLeftOnOpeningStayClosed() {
         // The account starts with no records; they are added after the first pass.
         User user = loggedIn("13800000001", "secret01");
         // Thirteen entries; indexes 9 to 12 are MainActivity, once for each tab.
@@ -99,37 +104,28 @@
                         .putExtra("shopid", String.valueOf(2 - pass)).putExtra("sign", String.valueOf(i - 8));
                 // While the lock is held, the screen's opening requests cannot be answered, so
                 // leave runs first.
+                Activity screen;
+                Dialog before;
                 synchronized (server) {
-                    leave(start(screens[i].asSubclass(Activity.class), intent));
+                    screen = start(screens[i].asSubclass(Activity.class), intent);
+                    before = leaveAndWatch(screen);
                 }
-                // The held answers now reach an activity that has already finished.
-                answersArrive();
+                // The held answers now reach an activity that has already finished, and must leave
+                // it so.
+                answersFindGone(screen, before);
             }
             if (pass == 0) {
                 // Every record is tied to store 1, so only the second pass, with shopid "1", finds
                 // them.
-                user.members.put(1, yearCard());
-                user.courses.add(new User.Course(server.newId(), 1, 1, "增肌私教课", 10));
-                user.contracts.add(new User.Contract(1, "img/record.png", "2026-01-05 10:00:00"));
-                user.trains.add(MyRecordsTest.train(YearMonth.now(), 1, 1));
-                // The consumption is dated the first day of the current month at 10:00.
-                user.consumption.add(new User.Consumption(1, 1, "10", YearMonth.now().atDay(1) + " 10:00:00"));
-                user.messages.add(MyTabTest.message("欢迎", "<p>欢迎</p>", User.Message.UNREAD));
-                User.Health health = new User.Health();
-                health.store_id = 1;
-                health.file = "img/record.png";
-                health.time = "2025-11-03";
-                user.health.add(health);
-                User.Appointment a = new User.Appointment();
-                a.store_id = a.coach_id = 1;
-                a.user_course_id = user.courses.get(0).user_course_id;
-                // The booking is tomorrow from 10:00 to 11:00, on the course added above.
-                a.start_time = LocalDate.now().plusDays(1) + " 10:00:00";
-                a.end_time = LocalDate.now().plusDays(1) + " 11:00:00";
-                user.appointments.add(a);
-            }
-        }
-
+                addRecords(user);
+            }
+        }
+    }
+
+    /** The booking's cancel left before its answer, and the rule dialog's confirm likewise. */
+    @Test
+    public void bookingCancelLeftBeforeItsAnswerStaysClosed() {
+        addRecords(loggedIn("13800000001", "secret01"));
         // Round false leaves on tapping the booking's cancel button itself; round true taps it,
         // lets the answer in, and leaves on the rule dialog's confirm button.
         for (boolean confirm : new boolean[]{false, true}) {
@@ -147,6 +143,12 @@
             }
             leaveOnTap(main, cancel);
         }
+    }
+
+    /** A course order left on the popup's time button before the server answers it. */
+    @Test
+    public void courseOrderLeftBeforeItsAnswerStaysClosed() {
+        addRecords(loggedIn("13800000001", "secret01"));
         PrivateTeachingListActivity courses = start(PrivateTeachingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrivateTeachingListActivity.class).putExtra("shopid", "1"));
         // Waits until a course row with an order button exists.
@@ -156,7 +158,12 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         HomeTest.tap(popup.findViewById(R.id.form2Btn));
         leaveOnTap(courses, popup.findViewById(R.id.timeBtn));
-
+    }
+
+    /** The login, register, forgotten and update password forms, each left on the button that sends its request. */
+    @Test
+    public void formsLeftBeforeTheirAnswersStayClosed() {
+        addRecords(loggedIn("13800000001", "secret01"));
         LoginActivity login = start(LoginActivity.class);
         // Each form is filled just enough for its button to send a request.
         type(login, R.id.telephoneED, "13800000001");
@@ -170,6 +177,12 @@
         leaveOnTap(forget, forget.findViewById(R.id.sendcodeBtn));
         UpdatePwdActivity update = start(UpdatePwdActivity.class);
         leaveOnTap(update, update.findViewById(R.id.sendcodeBtn));
+    }
+
+    /** The home tab's store picker, scan and pull-to-refresh, each left before the server answers. */
+    @Test
+    public void homeTapsLeftBeforeTheirAnswersStayClosed() {
+        addRecords(loggedIn("13800000001", "secret01"));
         MainActivity main = start(MainActivity.class);
         leaveOnTap(main, HomeTest.home(main).findViewById(R.id.selectShopBtn));
         main = start(MainActivity.class);
@@ -181,22 +194,64 @@
         View home = HomeTest.home(main);
         // The pull and the leave both run inside the lock, so the reload's answer arrives only
         // after the activity is gone.
+        Dialog before;
         synchronized (server) {
             MyTabTest.pull(home.findViewById(R.id.refresh));
-            leave(main);
-        }
-        answersArrive();
+            before = leaveAndWatch(main);
+        }
+        answersFindGone(main, before);
     }
 
     /** Taps v, then leaves a before the server answers the tap. */
     private void leaveOnTap(Activity a, View v) {
+        Dialog before;
         synchronized (server) {
             v.performClick();
             // Idling the main looper lets the click's posted work send its request before leave;
             // the lock still holds back the answer.
             shadowOf(Looper.getMainLooper()).idle();
-            leave(a);
-        }
+            before = leaveAndWatch(a);
+        }
+        answersFindGone(a, before);
+    }
+
+    /** Leaves a and clears what it started so far; returns the latest dialog, which the answers must not replace. Call it holding the lock. */
+    private Dialog leaveAndWatch(Activity a) {
+        leave(a);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Whatever a started before it was left is not the answers' doing.
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the held answers in and checks they find a gone: it stays finished, starts nothing and shows no new dialog. */
+    private void answersFindGone(Activity a, Dialog before) {
         answersArrive();
+        assertTrue(a.isFinishing() || a.isDestroyed());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Adds a record of each kind to user, every one tied to store 1. */
+    private void addRecords(User user) {
+        user.members.put(1, yearCard());
+        user.courses.add(new User.Course(server.newId(), 1, 1, "增肌私教课", 10));
+        user.contracts.add(new User.Contract(1, "img/record.png", "2026-01-05 10:00:00"));
+        user.trains.add(MyRecordsTest.train(YearMonth.now(), 1, 1));
+        // The consumption is dated the first day of the current month at 10:00.
+        user.consumption.add(new User.Consumption(1, 1, "10", YearMonth.now().atDay(1) + " 10:00:00"));
+        user.messages.add(MyTabTest.message("欢迎", "<p>欢迎</p>", User.Message.UNREAD));
+        User.Health health = new User.Health();
+        health.store_id = 1;
+        health.file = "img/record.png";
+        health.time = "2025-11-03";
+        user.health.add(health);
+        User.Appointment a = new User.Appointment();
+        a.store_id = a.coach_id = 1;
+        a.user_course_id = user.courses.get(0).user_course_id;
+        // The booking is tomorrow from 10:00 to 11:00, on the course added above.
+        a.start_time = LocalDate.now().plusDays(1) + " 10:00:00";
+        a.end_time = LocalDate.now().plusDays(1) + " 11:00:00";
+        user.appointments.add(a);
     }
 }
